Uploading a portrait is one blocking call that gives no sign of life until the server answers. On a slow mobile connection a large image can take many seconds, and the screen has nothing to show but a spinner. Callers should be able to optionally follow how much of the request has actually gone out, measured against the full request size, so they can draw a real progress bar. The request the server receives must stay byte for byte as it is. Callers that do not ask for progress must behave exactly as today.

Today `toUploadFile` opens the connection, sets the multipart content type and calls `conn.getOutputStream()` right away. It then writes each non-null parameter part, the file part header, the file in 8192-byte reads, and the closing boundary. Only then does it close the stream and read the JSON reply. Nothing comes out of the method before the final map, so a caller has no way to tell how far along an upload is.

There is a second, hidden reason why progress cannot simply be bolted onto the write loop. No streaming mode is set on the `HttpURLConnection`, so the connection buffers the whole body in memory and sends it when the stream is closed. The old comment says as much: closing the body "sends the request". Counting bytes as they pass through `out.write` would measure how fast the buffer fills, not the network. It would race to 100% and then sit there while the real transfer happens. For the count to mean anything, the body has to stream while it is written.

Chunked streaming would do that, but it changes the wire format to chunked transfer encoding, and the portrait endpoint may not accept that. Fixed-length streaming keeps a plain Content-Length request, which is what the buffered mode sends anyway, so the server sees the same thing. The cost is that the exact body length must be known before `getOutputStream()` is called. The length is knowable: everything before the file content depends only on `params`, `fileKey`, the file name and `BOUNDARY`. The tail is a fixed string, and the file's size comes from `file.length()`.

So I build the head (all parameter parts plus the file part header) into a `ByteArrayOutputStream` first. I use the same loop, the same null-value skip and the same UTF-8 strings as now, so the bytes are identical. I also build the closing boundary into a byte array once. The total is the head length, plus `file.length()`, plus the tail length. If it fits in an int, I call `setFixedLengthStreamingMode((int) total)`. I use the int overload because it exists on every platform this code is likely to run on. A body over `Integer.MAX_VALUE` bytes simply stays buffered. That is not a realistic portrait, but the upload still works, with progress that is only as accurate as today's buffered behaviour. The head is written with a single `out.write(headBytes)`, the file loop is unchanged apart from the counting, and the tail is written from the precomputed array.

For reporting I add a small public listener interface to the class, with a setter and a private helper that calls it only when a listener is set. The callback gets the `tag` argument, which the method accepts today but never uses. Passing it through lets one listener tell several uploads apart, and it gives that parameter a purpose without touching the signature. The callback also gets the bytes sent so far and the total. I report once after the head, after every file chunk, and once after the tail, so the last call always has `sent == total` when the body was written in full. The listener runs on whatever thread called `toUploadFile`, which must already be a background thread. The interface's doc comment says a listener has to hand off to the UI thread itself, and the file's top comment gets a sentence about the optional listener.

For edge cases: the missing-file early return happens before any of this, so `-2` still means no connection and no progress calls. If the file changes size between `file.length()` and the read loop, fixed-length mode throws, either when too many bytes are written or at close when too few were. That lands in the existing catch and yields `-1`. That is the right answer, because the server would otherwise get a truncated or overlong body. A listener that throws also falls into the catch and gives `-1`. I note this in the interface's doc comment rather than swallowing the exception, because hiding a caller's bug inside the uploader would be worse.

Nothing else changes. The response parsing, the `result`/`data` handling, the error codes and the cleanup in the catch stay as they are. The existing caller in the person-info screen constructs `ConnUploadImage`, never sets a listener, and calls `toUploadFile` with the same five arguments. It gets the same map and sends the same bytes. The only difference it might notice is that the body now leaves the device while it is being written rather than all at close.

As an example, take `params` holding only `uid` → `7`, `fileKey` `file`, and a 20000-byte `a.jpg`. Today the method writes everything into the connection's buffer and reports nothing. With the change, and a listener set, total is the head length plus 20000 plus the tail length. With reads that return full buffers, the listener sees `sent` equal to the head length, then the head length plus 8192, plus 16384, plus 20000, and finally the full total. Each call carries the caller's `tag`. A parameter with a null value contributes nothing to the head, exactly as it contributes nothing to the body today.

A test should pin down that the bytes the server receives are identical with and without a listener, including parameters with null values. It should check that the reported `sent` values strictly increase and end at exactly `total`, and that `total` matches the Content-Length the server sees. It should also check that a missing file produces `-2` with no callbacks, and that a listener which throws leads to `-1`.

I also reword the comment before `out.close()`. With fixed-length streaming the bytes are already on their way by then, so "sends the request" would no longer be true. Closing now finishes the request before the response is read.

@@ -1,10 +1,12 @@
 /*
  * Sends one blocking multipart POST with text fields followed by the file part, then parses the
  * JSON reply. Success needs "result" true and puts "data" under "avatar". Any other reply or any
- * exception gives code -1. Being blocking network I/O, it must run off the main thread.
+ * exception gives code -1. Being blocking network I/O, it must run off the main thread. An
+ * optional listener hears how many body bytes have been sent, on the calling thread.
  */
 package net.sourceforge.gallarel.httputils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,35 @@
 	 */
 	private static final String BOUNDARY = "----UploadBoundary" + System.currentTimeMillis();
 
+	/**
+	 * Hears upload progress. It is called on the thread that runs toUploadFile, so a listener that
+	 * touches the UI must post to the main thread itself. An exception thrown here ends the upload
+	 * with code -1.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param tag the tag passed to toUploadFile
+		 * @param sent body bytes written so far
+		 * @param total full body length in bytes
+		 */
+		void onProgress(Object tag, long sent, long total);
+	}
+
+	private OnUploadProgressListener progressListener;
+
+	/**
+	 * Sets the listener for later uploads, or null for none.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void notifyProgress(Object tag, long sent, long total) {
+		if (progressListener != null) {
+			progressListener.onProgress(tag, sent, total);
+		}
+	}
+
 	public Map<String, Object> toUploadFile(Object tag, File file, String fileKey, String requestURL, Map<String, String> params) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// A missing file returns at once, with no connection opened.
@@ -44,29 +75,46 @@
 			conn.setReadTimeout(30 * 1000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			out = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file content is built up front so the body length is known.
 			// params must not be null. Entries with null values are left out of the body.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				if (e.getValue() != null) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+					head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
 							+ e.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			byte[] headBytes = head.toByteArray();
+			byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = headBytes.length + file.length() + tailBytes.length;
+			// With a fixed length the body streams out while it is written, so progress follows the
+			// network rather than an in-memory buffer. Bodies too long for an int stay buffered.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			out = new DataOutputStream(conn.getOutputStream());
+			out.write(headBytes);
+			long sent = headBytes.length;
+			notifyProgress(tag, sent, total);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				// read returns -1 at end of stream, which ends the loop.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					sent += n;
+					notifyProgress(tag, sent, total);
 				}
 			} finally {
 				in.close();
 			}
 			// The boundary followed by "--" marks the end of the multipart body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			// Closing the body before reading the response sends the request.
+			out.write(tailBytes);
+			sent += tailBytes.length;
+			notifyProgress(tag, sent, total);
+			// Closing the body finishes the request before the response is read.
 			out.close();
 			// The "\A" delimiter makes next() return the whole response as one token.
 			Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
